The home banner test puts all three ads (goods, shop and category) into one test method. If the goods ad stops opening the goods detail screen, the shop and category checks never run. The report then shows a single failing test and hides whether the other two screens and their titles are still right.

Each ad should be checked on its own, with a test name that says which screen and which title is expected.

The tap check should also be tighter. Tapping a banner page should open exactly one screen, not the right screen plus another launch behind it.

Today a single test method, goodsShopAndCategoryBannersOpenTheirScreens, does all the work. It seeds three ads into the fake server's "index" object under ad1, grants location and hosts HomeFragment in a plain FragmentActivity. It waits until the banner reports a real count of 3, stops autoplay, and then calls openPage three times in a row. The calls check for 商品详情 on GoodsInfoActivity, 示例自营店 on ShopDetailActivity and 建材专区 on SpecialAreaActivity. Each call is an assertEquals, and JUnit stops a method at its first failed assertion.

If the goods ad's screen or title breaks, the report shows one failure about 商品详情. It says nothing about whether the shop and category ads still work, because their lines never run. The test is about what the user sees on each screen a banner opens. Three independent user-facing outcomes sit behind one name, and that is the weakness I want to fix.

I want three tests, one per ad type. Each gets a name that states the screen and where its title comes from.
- goodsBannerOpensGoodsDetailWithFixedTitle pins that the goods screen shows 商品详情 rather than the ad's own title, 夏季特卖.
- shopBannerOpensShopDetailWithAdTitle pins that the shop screen shows 示例自营店.
- categoryBannerOpensSpecialAreaWithAdTitle pins that the category screen shows 建材专区.

A failure in one no longer hides the other two. The name alone tells a reader which title rule broke.

The shared arrangement has to run before each test, so I move it into a method annotated with @Before. The host activity and the banner become instance fields, and the waitFor lambda reads the host field instead of a local variable.

I give the method a distinct name, showBannerWithThreeAds. The base test class probably has its own setup method, and a shared name could silently override it. JUnit 4 runs a superclass's @Before methods before a subclass's, so the fake server and whatever BaseAppTest prepares are probably ready when the ads are seeded. That order is also what the old test relied on when it used server.store first thing. The method keeps "throws Exception", since waitFor was already called from a method declaring it.

I considered keeping one test and collecting all three titles before asserting. That would report every outcome, but the names would still hide which rule each title follows. Separate tests also reset the fragment for each ad, so one tap cannot leave state behind for the next. Today the shop tap runs on a host that has already launched the goods screen. With the split, each tap happens on a freshly hosted banner. openPage already sets the page itself with setCurrentItem(page + 1, false), so nothing in it depended on the earlier taps.

The second sharpening sits in openPage. Today it takes the next started activity from the host's shadow and checks only its component class. A page whose click listener fired twice, or that launched a second screen alongside the expected one, would still pass.

After checking the component, I now assert that getNextStartedActivity returns null. That means the tap queued exactly one launch. Any activity started while the fragment loaded would not have broken the component check, because getNextStartedActivity takes the most recent launch first, so it would come off the queue last. So an empty queue before the tap was not assumed before, and the new assertion adds that assumption. I import assertNull next to assertEquals, and org.junit.Before next to org.junit.Test.

Take the category ad as an example.
- Under the present lines, suppose the category screen showed "商品详情" by mistake. The failing assertion would be the third one in the big method. If the goods title were also broken, only the goods failure would be reported.
- Under the new lines, categoryBannerOpensSpecialAreaWithAdTitle fails with expected 建材专区, while the goods test reports its own failure separately.

For the shop ad, a tap that starts another activity and then ShopDetailActivity passes today. With the new lines it fails on the assertNull.

Nothing else about the checks loosens:
- The seeded JSON stays the same.
- The real-count wait of 3 stays.
- Autoplay is still stopped before the tap.
- The two-second clock advance stays.
- The adapter-position offset of one stays.
- The built screen's title is still what is compared.

The header comment and class Javadoc describe a single test tapping each page in turn. I update them to say that setup runs before each test and each test taps one page. They also mention that openPage now checks for a single launch, so the comments stay true.

@@ -1,13 +1,15 @@
 /*
  * Seeds three home ads into the fake server's "index" object and hosts HomeFragment in a plain
- * FragmentActivity. The test then taps each banner page and checks which activity it opens and
- * that activity's title. The goods ad opens the goods detail screen with its fixed title 商品详情,
- * while the shop and category screens show the ad's own title. openPage does the per-page tap.
- * Autoplay is stopped first so the current page stays where openPage puts it.
+ * FragmentActivity before each test. Each test then taps one banner page and checks which activity
+ * it opens and that activity's title, so a broken ad type fails on its own without hiding the others.
+ * The goods ad opens the goods detail screen with its fixed title 商品详情, while the shop and
+ * category screens show the ad's own title. openPage does the per-page tap and also checks that the
+ * tap opens only one screen. Autoplay is stopped first so the current page stays where openPage puts it.
  */
 package com.callalia.yuandiyoupin.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 import com.google.gson.JsonParser;
 import com.youth.banner.Banner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -34,12 +37,15 @@
 import java.time.Duration;
 
 /**
- * The home header's banner: a goods, shop or category ad opens its screen with its title.
+ * The home header's banner: each goods, shop or category ad opens its own screen with its title.
  */
 public class BannerTest extends BaseAppTest {
 
-    @Test
-    public void goodsShopAndCategoryBannersOpenTheirScreens() throws Exception {
+    private FragmentActivity host;
+    private Banner<?, ?> banner;
+
+    @Before
+    public void showBannerWithThreeAds() throws Exception {
         JsonArray ads = new JsonParser().parse("["
                 + "{\"title\":\"夏季特卖\",\"thumb\":\"\",\"type\":\"goods\",\"value\":\"1\"},"
                 + "{\"title\":\"示例自营店\",\"thumb\":\"\",\"type\":\"shop\",\"value\":\"2\"},"
@@ -48,18 +54,30 @@
         // already sees all three ads.
         server.store.object("index").add("ad1", ads);
         grantLocation();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeFragment()).commitNow();
         // The banner view may not exist until the header is inflated, so the null check comes
         // before the cast; getRealCount counts ads, not the looping copies.
         waitFor(() -> host.findViewById(R.id.banner1) != null
                 && ((Banner<?, ?>) host.findViewById(R.id.banner1)).getRealCount() == 3);
-        Banner<?, ?> banner = host.findViewById(R.id.banner1);
+        banner = host.findViewById(R.id.banner1);
         // Stops autoplay so the pager does not move between setCurrentItem and the tap.
         banner.stop();
+    }
 
+    @Test
+    public void goodsBannerOpensGoodsDetailWithFixedTitle() {
+        // The goods screen keeps its own title instead of the ad's 夏季特卖.
         assertEquals("商品详情", openPage(host, banner, 0, GoodsInfoActivity.class));
+    }
+
+    @Test
+    public void shopBannerOpensShopDetailWithAdTitle() {
         assertEquals("示例自营店", openPage(host, banner, 1, ShopDetailActivity.class));
+    }
+
+    @Test
+    public void categoryBannerOpensSpecialAreaWithAdTitle() {
         assertEquals("建材专区", openPage(host, banner, 2, SpecialAreaActivity.class));
     }
 
@@ -76,6 +94,8 @@
         pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView.performClick();
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        // One tap opens exactly one screen; a second start would mean the page launched twice.
+        assertNull(shadowOf(host).getNextStartedActivity());
         // Builds the captured screen and returns its title, which the caller compares.
         return Robolectric.buildActivity(screen, started).setup().get().getTitle().toString();
     }
